The onboarding screen forgets finished steps when Android recreates it, for example after a configuration change or process death. Completed cards look undone again, and the user may enter the same data twice. Finished steps should survive recreation, without importing the saved expenses again.

Progress through the onboarding exists only in the views. `onExpensesCreated` sets `isActivated` on `buttonMyExpenses`, shows the check image and makes `textStartCard3` visible, and none of that is written to the instance state. When the system recreates the activity, the layout is probably inflated afresh with the later cards locked. A user who has already finished a step then has to repeat it, which can store the same income or expenses twice.

The `isActivated` flag already says whether a step is finished, so I save that flag for the earnings and expenses cards in `onSaveInstanceState` instead of adding separate progress fields. In `onRestoreInstanceState` I run the existing handlers again, so the restored styling cannot drift from the styling of a live result. That callback comes after `onCreate`, when the views exist, and before a pending activity result is delivered. A result that arrives after recreation therefore builds on the restored cards.

The obstacle is that `onExpensesCreated` ends by calling `importSavedTransactions()`. Replaying it as it stands would start another import just because the screen was rebuilt, and the account and categories are probably not loaded again by then. I give the handler a `shouldImport` parameter that defaults to true, so calling it without arguments still imports, and only the restore path passes false. The accounts card needs no saved flag, because finishing that step probably closes this screen; that should be checked in its handler.

Take a user who has finished income but not expenses. At present, recreation loses the activated state of the earnings card. With the change, `income_created` is true and `expenses_created` is false, so only `onIncomeCreated()` runs. If both are true, both handlers run and `importSavedTransactions()` is not called. A test should recreate the activity in each of these states, check which cards are activated and enabled, and confirm that restoring saves no transactions.

@@ -156,9 +156,10 @@
     }
     /**
      * Marks the expenses card done and unlocks the accounts card before importing, so the UI
-     * updates even if the import fails.
-     */
-    private fun onExpensesCreated() {
+     * updates even if the import fails. With shouldImport false only the cards are restyled, as
+     * needed when the screen is recreated.
+     */
+    private fun onExpensesCreated(shouldImport: Boolean = true) {
         findViewById<ConstraintLayout>(ViewIds.buttonMyExpenses).isActivated = true
         findViewById<ImageView>(ViewIds.imgCheckExpense).visibility = ConstraintLayout.VISIBLE
         findViewById<TextView>(ViewIds.textCard2Title).setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -174,7 +175,7 @@
         }
         findViewById<ImageView>(ViewIds.imgBlockCard3).visibility = ConstraintLayout.GONE
         findViewById<TextView>(ViewIds.textStartCard3).visibility = TextView.VISIBLE
-        importSavedTransactions()
+        if (shouldImport) importSavedTransactions()
     }
     /**
      * Marks the earnings card done and unlocks the expenses card by enabling it, restoring full
@@ -254,6 +255,20 @@
         checkConnectionAndLoad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("income_created", findViewById<ConstraintLayout>(ViewIds.buttonMyEarnings).isActivated)
+        outState.putBoolean("expenses_created", findViewById<ConstraintLayout>(ViewIds.buttonMyExpenses).isActivated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before any pending activity result is delivered, so that result finds the earlier
+        // steps already marked as done.
+        if (savedInstanceState.getBoolean("income_created")) onIncomeCreated()
+        if (savedInstanceState.getBoolean("expenses_created")) onExpensesCreated(shouldImport = false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detach()
